The legal document screen discards its document too readily, and it does not recover when a connection returns. Opening the locale list and pressing back loads the document from scratch, so readers of a long text lose their place. If the activity is recreated while the list is open, the list closes. A document requested offline is not requested again when the network comes back; only the banner disappears. Back should return to the same document, an open list should survive recreation, and a document requested offline should load by itself once connected. Picking a locale must still load the document afresh.

The screen has two states, the document and the locale list, and today every way back to the document goes through `loadDocFragment`. `onCreate` calls it unconditionally, `onBackPressed` calls it from the list, and `onLocaleChosen` calls it after a pick. Each call creates a new fragment with `LegalDocumentFragment.newInstance`, so there is no way to return to a document that is already loaded.

That is right for a pick, because the locale may have changed. It is wrong for back, which by its own comment leaves the locale unchanged. The reader opens the list, decides against switching and gets a fresh page, probably at the top. The root cause is that `loadLocalesFragment` uses `replace`, so the document fragment is gone by the time back is pressed.

Recreation has a related problem. `onCreate` passes `savedInstanceState` to `super.onCreate`, which lets the fragment manager restore whatever was on screen, and then loads a new document over it. A user who rotates the device while choosing a locale ends up back at the document. When the document itself was on screen, the restored fragment is thrown away in favour of an identical one.

The connectivity handling stops at the banner. Both `onStart` and the receiver only call `adjustNetworkBannerVisibility`. If the document is requested without a connection and the network then returns, the banner goes away, but nothing asks for the page again. The screen then looks healthy while probably still showing a failed page.

These problems need to be solved together. Today, opening the list and pressing back happens to work as a retry after an offline load. If I only kept the document alive behind the list, I would remove that accidental retry and leave the user with a dead page. So keeping the document and knowing when it must be loaded again belong in the same piece of work.

For keeping the document, I hide its fragment and add the list to the same container, then remove the list and show the document on back. The fragment manager's back stack is an alternative, but `onBackPressed` already decides everything from `currentFragName`, and a back stack would be a second source of truth to keep in step with it. Hiding leaves the fragment's view in place, which should preserve the page and its scroll position. `loadDocFragment` still uses `replace`, which clears the container, so a pick removes both the hidden document and the list.

To decide when a kept document is out of date, I record two facts on each load: the name of the locale it was loaded for, and whether `isNetworkAvailable()` was false at that moment. A reload is needed when the locale name differs from `localeEnum.name`, or when the load was offline and a connection exists now. While the device is still offline I keep the page, because another request would have no better chance.

Take a launch in airplane mode. Under the present lines the document is requested once, the banner shows, and when the network returns the receiver hides the banner and does nothing else. Under the new lines `isDocLoadedOffline` is true after the first load, so the receiver hides the banner and calls `loadDocFragment`, which sets the flag to false. If the system delivers a second connectivity broadcast, `isDocReloadNeeded()` is false and the page is left alone.

Now take a document opened online, followed by a tap on the locale row and then back. Today that produces two calls to `LegalDocumentFragment.newInstance`, one at launch and one on back. With the new lines there is one, because the loaded locale name still matches and the offline flag is false, so `showDocFragment` only removes the list and shows the hidden fragment. If the connection returns while the list is open after an offline launch, `refreshForNetworkState` loads nothing behind the list, and the reload happens on back instead.

One case these flags cannot detect is a connection that drops halfway through a page load. The load started online, so it is not marked. I considered treating any loss of connection as making the document out of date, but a brief switch from Wi-Fi to mobile data would then reload a page that someone is reading. Instead, picking any entry, including the current locale, still loads the document afresh as it does today, which leaves a manual retry.

For recreation, I save the locale name and the offline flag in `onSaveInstanceState`. Whether the list was open needs no key of its own, because looking it up by `LegalLocalesFragment.FRAG_TAG` after `super.onCreate` answers that from the restored fragments. I save the locale as a plain string and only compare it, so a missing or unknown name leads to a reload and not to an exception from `valueOf`. If the locale in use differs after recreation, the names differ and the document is loaded again. A restored fragment probably requests its page again when its view is rebuilt, so being offline at that point also sets the flag. This relies on `LegalDocumentFragment` keeping its inputs in its arguments, which still has to be checked.

The WebView check needs to guard both loading and uncovering a document, so it becomes its own function and keeps the same dialog. A reconnect can now call `loadDocFragment` by itself, so repeated broadcasts could stack several of these dialogs. Setting `currentFragName` to null when the check fails prevents that, because `refreshForNetworkState` acts only while the document is the current fragment. Since the list is now added and not swapped in, I also ignore a second tap on the locale row while the list is already current.

Nothing changes for the code that starts this screen. `startForResult` and the intent extras keep their form, and the stored locale preference is written under the same condition as before. `LegalGatewayActivityLandscape` extends this class and calls `super.onCreate` with its saved state, so it gets the same restoring behaviour without any work of its own.

Tests should pin down the identity of the document fragment: the same instance after opening the list and pressing back, and a different one after a pick, even of the same locale. Recreating the activity with the list open should leave the list showing and the locale row hidden, and back should then reach the document. For connectivity, an offline launch followed by two connected broadcasts should load the document exactly once more, and a drop and return after an online launch should not load it again. A return of the connection behind the open list should take effect only on back.

@@ -2,9 +2,11 @@
  * A screen that shows one legal document for a chosen locale and lets the user switch locales.
  * startForResult packs the app name, the document and the environment flag into the launch intent.
  * onCreate checks for those extras, loads the saved or OS-derived locale and shows the document
- * fragment. Picking the locale row swaps in the locale list. onLocaleChosen saves the choice and
- * swaps the document back in. A connectivity receiver, registered only between onStart and onStop,
- * toggles an offline banner.
+ * fragment, or the locale list if that was open when the activity was recreated. Picking the locale
+ * row hides the document and adds the locale list. Back uncovers the same document, while
+ * onLocaleChosen saves the choice and loads the document again. A connectivity receiver, registered
+ * only between onStart and onStop, toggles an offline banner and reloads a document that was
+ * requested without a connection.
  */
 package com.garmin.android.lib.legal
 
@@ -53,6 +55,16 @@
          * Private key for storing the user choice of [LegalLocaleEnum].
          */
         private const val PREF_KEY_LEGAL_LOCALE_ENUM_NAME = "legal.lib.locale.enum.name"
+
+        /**
+         * Saved state key for the name of the [LegalLocaleEnum] the document was loaded for.
+         */
+        private const val STATE_LOADED_LOCALE_NAME = "legal.lib.state.loaded.locale.name"
+
+        /**
+         * Saved state key for whether the document was requested without a connection.
+         */
+        private const val STATE_DOC_LOADED_OFFLINE = "legal.lib.state.doc.loaded.offline"
 
         /**
          * Launches [LegalGatewayActivity].
@@ -102,9 +114,19 @@
     private lateinit var legalLocaleSummaryView: TextView
     /**
      * Names the fragment on screen and drives onBackPressed. It is null until the first fragment
-     * is loaded.
+     * is shown, and again once the WebView check has failed.
      */
     private var currentFragName: String? = null
+    /**
+     * Name of the locale the current document fragment was loaded for, or null if none was loaded.
+     * It is kept as a name because it is only ever compared.
+     */
+    private var loadedLocaleName: String? = null
+    /**
+     * True if the current document fragment was loaded while there was no connection, which means
+     * that it has to be loaded again once there is one.
+     */
+    private var isDocLoadedOffline = false
     private var isChinaServerEnvironment = false
     /**
      * Keeps registerReceiver and unregisterReceiver paired across repeated onStart/onStop cycles.
@@ -164,7 +186,7 @@
 
         legalLocaleContainer = findViewById(R.id.legal_locale_container)
 
-        // Tapping the locale row replaces the document with the locale list.
+        // Tapping the locale row hides the document and shows the locale list in its place.
         findViewById<LinearLayout>(R.id.legal_locale_container).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 loadLocalesFragment()
@@ -173,20 +195,35 @@
 
         legalLocaleSummaryView = findViewById(R.id.legal_locale_summary_view)
 
-        // initialize the legal document fragment
-        loadDocFragment()
-    }
-
-    /**
-     * Refreshes the banner now, since no broadcasts arrive while the receiver is unregistered.
+        if (savedInstanceState == null) {
+            // initialize the legal document fragment
+            loadDocFragment()
+        } else {
+            restoreFragments(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what is known about the loaded document. The fragments themselves are saved by the
+     * fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_LOCALE_NAME, loadedLocaleName)
+        outState.putBoolean(STATE_DOC_LOADED_OFFLINE, isDocLoadedOffline)
+    }
+
+    /**
+     * Catches up with the network state now, since no broadcasts arrive while the receiver is
+     * unregistered.
      */
     override fun onStart() {
         super.onStart()
-        adjustNetworkBannerVisibility()
+        refreshForNetworkState()
 
         if (!isNetworkConnectivityListenerRegistered) {
-            // Registered here and unregistered in onStop, so banner updates happen only while the
-            // screen is visible.
+            // Registered here and unregistered in onStop, so banner updates and reloads happen only
+            // while the screen is visible.
             registerReceiver(networkConnectivityListener, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
             isNetworkConnectivityListenerRegistered = true
         }
@@ -203,10 +240,10 @@
 
     override fun onBackPressed() {
         // From the document, or before any fragment, back finishes. From the locale list it
-        // returns to the document with the locale unchanged.
+        // uncovers the document with the locale unchanged, loading it again only if needed.
         when (currentFragName) {
             null, LegalDocumentFragment.FRAG_TAG -> finishMe()
-            else -> loadDocFragment()
+            else -> showDocFragment()
         }
     }
 
@@ -219,7 +256,7 @@
      */
     private val networkConnectivityListener = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            adjustNetworkBannerVisibility()
+            refreshForNetworkState()
         }
     }
 
@@ -234,6 +271,20 @@
     }
 
     /**
+     * Updates the banner, and loads the document again if it was requested offline and there is a
+     * connection now.
+     */
+    private fun refreshForNetworkState() {
+        adjustNetworkBannerVisibility()
+
+        // Behind the locale list nothing is loaded. showDocFragment makes the same check when the
+        // user goes back to the document.
+        if (currentFragName == LegalDocumentFragment.FRAG_TAG && isDocReloadNeeded()) {
+            loadDocFragment()
+        }
+    }
+
+    /**
      * Checks the network connectivity.
      */
     private fun isNetworkAvailable(): Boolean {
@@ -258,25 +309,44 @@
 
         localeEnum = item
 
+        // A pick always loads the document again, even for the same locale. That leaves the user a
+        // way to retry a page whose connection dropped halfway.
         loadDocFragment()
     }
 
     /**
-     * Loads the docs fragment, or presents a failure alert.
-     */
-    private fun loadDocFragment() {
+     * Checks that documents can be displayed, and presents a failure alert if they cannot.
+     *
+     * @return true iff a document fragment may be shown
+     */
+    private fun checkWebView(): Boolean {
 
         // bail if the WebView does not support this functionality
         if (WebViewCompat.getCurrentWebViewPackage(this) == null) {
             // The dialog cannot be cancelled. Its button calls finish directly, not finishMe, so
             // no result is set.
             AlertDialog.Builder(this).setCancelable(false).setTitle(R.string.common_title_incompatible_version).setMessage(R.string.common_msg_invalid_webview).setPositiveButton(R.string.lbl_close) { _, _ -> finish() }.show()
+            // With no current fragment, a connection that returns behind the dialog does not load
+            // the document and so does not stack a second dialog on top.
+            currentFragName = null
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Loads the docs fragment from scratch, or presents a failure alert. Everything else in the
+     * container is removed, both a hidden older document and the locale list.
+     */
+    private fun loadDocFragment() {
+        if (!checkWebView()) {
             return
         }
 
-        // Shows the locale row again, which loadLocalesFragment hides.
-        legalLocaleContainer.visibility = View.VISIBLE
-        legalLocaleSummaryView.text = localeEnum.countryNativeName
+        // Remembered for isDocReloadNeeded, which decides whether this document can be kept.
+        loadedLocaleName = localeEnum.name
+        isDocLoadedOffline = !isNetworkAvailable()
 
         // commitAllowingStateLoss lets the swap run even after the activity's state is saved, at
         // the cost of the swap possibly being lost on restore.
@@ -284,19 +354,95 @@
             findViewById<FrameLayout>(R.id.legal_frag_container).id, LegalDocumentFragment.newInstance(documentEnum, localeEnum, isChinaServerEnvironment), LegalDocumentFragment.FRAG_TAG
         ).commitAllowingStateLoss()
 
+        onDocFragmentShown()
+    }
+
+    /**
+     * Returns to the document that is already loaded, or loads it if there is none or if the one
+     * there is out of date.
+     */
+    private fun showDocFragment() {
+        val docFragment = supportFragmentManager.findFragmentByTag(LegalDocumentFragment.FRAG_TAG)
+        if (docFragment == null || isDocReloadNeeded()) {
+            loadDocFragment()
+            return
+        }
+
+        if (!checkWebView()) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction().apply {
+            supportFragmentManager.findFragmentByTag(LegalLocalesFragment.FRAG_TAG)?.let { remove(it) }
+            show(docFragment)
+        }.commitAllowingStateLoss()
+
+        onDocFragmentShown()
+    }
+
+    /**
+     * Tells whether the loaded document is for another locale, or was requested offline while there
+     * is a connection now. Without a connection an offline document is kept, since loading it again
+     * would not help.
+     */
+    private fun isDocReloadNeeded(): Boolean {
+        return loadedLocaleName != localeEnum.name || (isDocLoadedOffline && isNetworkAvailable())
+    }
+
+    /**
+     * Brings the rest of the screen in line with the document being shown.
+     */
+    private fun onDocFragmentShown() {
+        // Shows the locale row again, which onLocalesFragmentShown hides.
+        legalLocaleContainer.visibility = View.VISIBLE
+        legalLocaleSummaryView.text = localeEnum.countryNativeName
+
         currentFragName = LegalDocumentFragment.FRAG_TAG
     }
 
     /**
-     * Loads the locale list fragment.
+     * Adds the locale list fragment. The document is hidden and stays loaded behind it.
      */
     private fun loadLocalesFragment() {
+        // The list is added, not swapped in, so a second tap must not add a second list.
+        if (currentFragName == LegalLocalesFragment.FRAG_TAG) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction().apply {
+            supportFragmentManager.findFragmentByTag(LegalDocumentFragment.FRAG_TAG)?.let { hide(it) }
+            add(findViewById<FrameLayout>(R.id.legal_frag_container).id, LegalLocalesFragment.newInstance(), LegalLocalesFragment.FRAG_TAG)
+        }.commitAllowingStateLoss()
+
+        onLocalesFragmentShown()
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored after a recreation.
+     */
+    private fun restoreFragments(savedState: Bundle) {
+        loadedLocaleName = savedState.getString(STATE_LOADED_LOCALE_NAME)
+        // A restored document may request its page again with its new view, so being offline now
+        // counts as well.
+        isDocLoadedOffline = savedState.getBoolean(STATE_DOC_LOADED_OFFLINE, false) || !isNetworkAvailable()
+
+        if (!checkWebView()) {
+            return
+        }
+
+        if (supportFragmentManager.findFragmentByTag(LegalLocalesFragment.FRAG_TAG) != null) {
+            onLocalesFragmentShown()
+        } else {
+            showDocFragment()
+        }
+    }
+
+    /**
+     * Brings the rest of the screen in line with the locale list being shown.
+     */
+    private fun onLocalesFragmentShown() {
         // Hides the locale row while the list itself is on screen.
         legalLocaleContainer.visibility = View.GONE
-
-        supportFragmentManager.beginTransaction().replace(
-            findViewById<FrameLayout>(R.id.legal_frag_container).id, LegalLocalesFragment.newInstance(), LegalLocalesFragment.FRAG_TAG
-        ).commitAllowingStateLoss()
 
         currentFragName = LegalLocalesFragment.FRAG_TAG
     }
